The wish list screen mishandles requests that are still running when its view goes away or its list changes. An unfinished load is left to answer for a view that no longer exists, and its progress dialog stays open. A confirmed delete removes whatever row now sits at the tapped position, so the wrong product can vanish while the deleted one stays.

Leaving or recreating the view should drop the unfinished load and close any open progress dialog. Deletes and add-to-cart calls should still finish and report. A confirmed delete must remove only its own product, and refresh the home count even when that product is already gone from the list.

The screen sends three kinds of request: the summary load, the delete and the add-to-cart call. Each opens a progress dialog, keeps it in a local `customDialog` and hands the request to the Volley queue. The fragment keeps neither the request nor the dialog, so once a request is queued only its own listeners can react to anything. When the view is destroyed, nothing in the fragment can reach that work any more.

For the summary load this means a late answer belongs to a view that has gone. Its success listener fills `arrayWishlist` and builds an `AdapterWishList`, which is useful only for the view that asked. If the fragment has lost its context by then, the listener probably fails when it needs one. If the view has been recreated instead, two loads compete to fill the same fields.

The dialogs have a related problem. A dialog opened for the old view stays up until its answer arrives, although the view it was covering is gone. If the activity itself is finishing, the dialog's window outlives its host, which Android reports as a leaked window.

The delete has a different fault, and it is the one that shows wrong data. `onMethodItemTypeCallback` passes `mPos` along with the payload, and the success branch runs `arrayWishlist.removeAt(position)` when the server answers. The position is correct at the moment of the tap, but nothing guarantees that it still is when the answer comes.

Take rows with ids 41, 42 and 43, and suppose that deletes for positions 0 and 1 are both on their way. The first answer removes 41 and leaves 42 and 43. The second answer calls `removeAt(1)`, which takes out 43, so the screen keeps 42, the product the server has just deleted. If the second answer looks for id 42 instead, it finds it at index 0, removes it, leaves 43 and sets the counter to "1". The progress dialog probably blocks a second tap in most cases, but the list should not depend on that.

Recreating the view gives the same fault with a single tap. Say five rows 41 to 45 are shown, position 2 is deleted, and the view is recreated before the answer arrives. If the new load has already returned 41, 42, 44 and 45, today's code removes index 2, which is 44, and the counter says "3". With a lookup by id, 43 is not found, the four rows stay and the counter is left alone. If the new list is still empty, `removeAt(2)` throws today, so the call to `loadWishListCount` after it is never reached. With the lookup, that refresh still happens.

So the delete should carry the `WishListClass` row rather than its index, and find the current index through `orderWishlistId` when the answer arrives. I compare ids and not objects, because a fresh load produces new objects for the same rows and I do not know how `WishListClass` defines equality. The id should be unique within one user's list, which still has to be checked against the service. The adapter notifications keep using the index that was found, so list and adapter stay in step.

For the view's lifetime, I considered cancelling every request in `onDestroyView`. That would be wrong for the two row actions. A Volley request that is cancelled while still waiting in the queue may never be sent, so a user who taps delete and then rotates the device could lose the delete without any message. The summary load only reads data and is sent again for each new view, so cancelling it costs nothing.

That leads to a clear split. The fragment remembers the summary request in `summaryRequest` and cancels it in `onDestroyView`. Volley does not deliver a response to a request that was cancelled before delivery, and both the cancel and the delivery normally run on the main thread, so the old answer cannot slip through. Row requests run on, and only their dialogs are closed. Their answers still show the toast and refresh the counts in `HomeActivity`, as long as the fragment has a context and a host.

The dialogs go into a list, `openDialogs`. `onDestroyView` dismisses those still showing and clears the list. The listeners keep closing their own dialogs as they do now, and a dialog that has already been dismissed simply stays in the list until the view goes. A listener that later calls `dismiss()` again does no harm, because dismissing a closed `Dialog` has no effect. I type the list as `Dialog`, since `isShowing` and `dismiss` are what that class offers. The return type of `progressDialogShow` probably fits, but the compiler has to confirm it.

Delete and add-to-cart now need exactly the same treatment, and the add-to-cart listener repeats a whole request only to change the endpoint, the headers and the success step. I would rather let both go through one function, `sendRowRequest`, which takes those three things. The dialog is then registered in one place for both actions. The summary load stays separate because its lifetime rule is different. Before merging the two listeners I have to compare them branch by branch, so that the messages for `RespCode222` and `RespCode333` and the catch block stay as they are for the cart.

The headers need care, because the server may depend on them. Delete builds its own map with the content type "application/json; charset=utf-8", while add-to-cart uses `CommonUtilities.getHeaders(jsonData,"")`. I keep both as they are and pass them as a function, so they are still produced when Volley asks for them and not earlier. The endpoint names and payloads do not change either.

Nothing changes for the code that opens the screen. `HomeActivity` creates the fragment with its empty constructor, and the tests look it up by class and ask for its view. `onMethodItemTypeCallback` keeps its signature, so the adapter still reports a position and a type. The position picks the row at the moment of the tap, where it is right. The comment on `arrayWishlist` must say this, and the file's opening comment must mention who closes the dialogs.

Tests should pin down three things. Two overlapping deletes, answered in either order, must leave only the untouched row, with a matching counter. Destroying the view during a load must cancel that load and leave no dialog showing, and the recreated view must be filled by its own load. A delete answered after the view is recreated must leave the other rows alone and still ask `HomeActivity` for a new wish list count. An ordinary add-to-cart call should also be checked for its toast and cart count, since it now takes a shared path.

@@ -4,11 +4,13 @@
  * preferences, sets up a vertical RecyclerView and sends the summary request. The summary
  * request's success listener fills arrayWishlist and builds AdapterWishList with this fragment as
  * its callback. Row actions come back through onMethodItemTypeCallback, which checks connectivity
- * and picks the delete or add-to-cart request by type. Each request shows a progress dialog that
- * its listeners close, and a create...Json helper builds each payload before sending.
+ * and picks the delete or add-to-cart request by type; both are sent by sendRowRequest. Each
+ * request shows a progress dialog that its listeners or onDestroyView close, and a create...Json
+ * helper builds each payload before sending. onDestroyView also cancels the summary request.
  */
 package com.talvazo.androidgolkunda.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -47,9 +49,9 @@
 class WishListFragment : Fragment(), AdapterItemTypeCallback {
 
     /**
-     * Holds the rows parsed from the summary response and is replaced on each load. Row actions
-     * index it by adapter position, so removals here must stay in step with the adapter's
-     * notifications.
+     * Holds the rows parsed from the summary response and is replaced on each load. A tap picks
+     * its row by adapter position, so removals here must stay in step with the adapter's
+     * notifications. A confirmed delete finds its row again by orderWishlistId.
      */
     lateinit var arrayWishlist: ArrayList<WishListClass>
     /**
@@ -65,6 +67,15 @@
      * summary and the add-to-cart payloads.
      */
     private var userId:Int = 0
+    /**
+     * Progress dialogs opened from the current view. The listeners close their own dialog, and
+     * onDestroyView closes those that are still showing.
+     */
+    private val openDialogs = ArrayList<Dialog>()
+    /**
+     * The summary request sent for the current view, kept so that onDestroyView can cancel it.
+     */
+    private var summaryRequest: JsonObjectUTF8? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_wish_list, container, false)
@@ -102,6 +113,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late summary answer has no view left to fill, so that request is cancelled. Row
+        // requests change data on the server and run on; only their dialogs are closed here.
+        summaryRequest?.cancel()
+        summaryRequest = null
+        for (dialog in openDialogs) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         pref = PreferenceManager.getDefaultSharedPreferences(context)
         // Missing key yields 0, which is then sent as the user id.
@@ -134,8 +159,10 @@
 
     private fun loadwishlistdata(jsonData: String) {
         val url = CommonUtilities.getUrl() + "App_WishlistSummary"
-        // Shown before the request is queued; each listener branch closes it.
+        // Shown before the request is queued; each listener branch closes it, or onDestroyView
+        // does when the view goes first.
         val customDialog = CustomProgressDialog.progressDialogShow(requireContext())
+        openDialogs.add(customDialog)
 
         val jsonObjectRequest: JsonObjectUTF8 = object : JsonObjectUTF8(
             Method.POST, url, null,
@@ -200,6 +227,7 @@
                 return params
             }
         }
+        summaryRequest = jsonObjectRequest
         // Timeout and retry settings come from CommonUtilities, shared with the other two
         // requests.
         jsonObjectRequest.retryPolicy = CommonUtilities.getDefaultRetryPolicy()
@@ -220,7 +248,7 @@
                     // mType 0 removes the row and 1 copies it to the cart; any other value does
                     // nothing.
                     if (mType == 0) {
-                        callDeleteFromWishListService(createDeleteFromWishListJson(wlc), mPos)
+                        callDeleteFromWishListService(createDeleteFromWishListJson(wlc), wlc)
                     } else if (mType == 1) {
                         callAddToCartService(createAddToCartJson(wlc))
                     }
@@ -253,11 +281,47 @@
     }
 
     /**
-     * position is the row index removed locally once the server confirms the delete.
-     */
-    private fun callDeleteFromWishListService(jsonData: String, position: Int) {
-        val url = CommonUtilities.getUrl() + "App_RemoveFromWishlist"
+     * wc is the row removed locally once the server confirms the delete.
+     */
+    private fun callDeleteFromWishListService(jsonData: String, wc: WishListClass) {
+        val requestHeaders = {
+            val params: MutableMap<String, String> = HashMap()
+            params["Content-Type"] = "application/json; charset=utf-8"
+            params["Content-Length"] = "0"
+            params["data"] = jsonData
+            params
+        }
+        sendRowRequest("App_RemoveFromWishlist", requestHeaders) {
+            CustomToast.toast(requireContext(), "Product deleted successfully.")
+            // Local removal happens only on success, so a failed call leaves the list intact. The
+            // list may have been shortened or loaded again since the tap, so the row is looked up
+            // by its id, and nothing is removed when it is already gone.
+            val position = arrayWishlist.indexOfFirst { it.orderWishlistId == wc.orderWishlistId }
+            if (position != -1) {
+                arrayWishlist.removeAt(position)
+                wishlistadapter.notifyItemRemoved(position)
+                // Rebinds the rows that moved up so their stored positions match again.
+                wishlistadapter.notifyItemRangeChanged(position, arrayWishlist.size - position)
+                tvWishlistCountFgWishList.text = arrayWishlist.size.toString()
+            }
+            (activity as HomeActivity).loadWishListCount(
+                (activity as HomeActivity).createCartWishListCountJson()
+            )
+        }
+    }
+
+    /**
+     * Sends a delete or add-to-cart request and calls onSuccess once the server confirms it. The
+     * request outlives the view, so onSuccess must not rely on the list it was sent from.
+     */
+    private fun sendRowRequest(
+        endpoint: String,
+        requestHeaders: () -> MutableMap<String, String>,
+        onSuccess: () -> Unit
+    ) {
+        val url = CommonUtilities.getUrl() + endpoint
         val customDialog = CustomProgressDialog.progressDialogShow(requireContext())
+        openDialogs.add(customDialog)
 
         val jsonObjectRequest: JsonObjectUTF8 = object : JsonObjectUTF8(
             Method.POST, url, null,
@@ -270,22 +334,9 @@
                             if (customDialog.isShowing) {
                                 customDialog.dismiss()
                             }
-                            CustomToast.toast(requireContext(), "Product deleted successfully.")
-                            // Local removal happens only on success, so a failed call leaves the
-                            // list intact. With five rows and position 2, removeAt leaves four,
-                            // and notifyItemRemoved(2) animates the gap. notifyItemRangeChanged(2,
-                            // 2) then rebinds rows 2 and 3 so their stored positions match
-                            // arrayWishlist again.
-                            arrayWishlist.removeAt(position)
-                            wishlistadapter.notifyItemRemoved(position)
-                            wishlistadapter.notifyItemRangeChanged(position, arrayWishlist.size - position)
-                            // The counter text and then HomeActivity's wish-list count are
-                            // refreshed. If the host is not a HomeActivity, the cast throws and
+                            // If the host is not a HomeActivity, the cast in onSuccess throws and
                             // the catch below handles it.
-                            tvWishlistCountFgWishList.text = arrayWishlist.size.toString()
-                            (activity as HomeActivity).loadWishListCount(
-                                (activity as HomeActivity).createCartWishListCountJson()
-                            )
+                            onSuccess()
                         }
                         CommonConstants.RespCode222 -> {
                             customDialog.dismiss()
@@ -319,13 +370,7 @@
                 }
             }) {
 
-            override fun getHeaders(): MutableMap<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Content-Type"] = "application/json; charset=utf-8"
-                params["Content-Length"] = "0"
-                params["data"] = jsonData
-                return params
-            }
+            override fun getHeaders(): MutableMap<String, String> = requestHeaders()
         }
         jsonObjectRequest.retryPolicy = CommonUtilities.getDefaultRetryPolicy()
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonObjectRequest)
@@ -352,59 +397,15 @@
     }
 
     private fun callAddToCartService(jsonData: String) {
-        // Unlike delete, this endpoint leaves the wish list unchanged locally on success.
-        val url = CommonUtilities.getUrl() + "App_AddToCart_FromWishlist"
-        val customDialog = CustomProgressDialog.progressDialogShow(requireContext())
-
-        val jsonObjectRequest: JsonObjectUTF8 = object : JsonObjectUTF8(
-                Method.POST,url,null,
-                Response.Listener { response ->
-                    try {
-                        val resCode = response.getString("ResponseCode")
-                        when (resCode) {
-                            CommonConstants.RespCode111 -> {
-                                if (customDialog.isShowing) {
-                                    customDialog.dismiss()
-                                }
-                                // Only HomeActivity's cart count is reloaded; arrayWishlist and
-                                // the wish-list counter are not touched.
-                                CustomToast.toast(requireContext(), "Product added to Cart..")
-                                (activity as HomeActivity).loadCartCount(
-                                    (activity as HomeActivity).createCartWishListCountJson()
-                                )
-                            }
-                            CommonConstants.RespCode222 -> {
-                                customDialog.dismiss()
-                                CustomToast.toast(
-                                    requireContext(),
-                                    "Something went wrong please try again!."
-                                )
-                            }
-                            CommonConstants.RespCode333 -> {
-                                customDialog.dismiss()
-                                val responseData = response.getString("ResponseData")
-                                CustomToast.toast(requireContext(), responseData)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (customDialog.isShowing) {
-                            customDialog.dismiss()
-                        }
-                    }
-                },
-                Response.ErrorListener { error ->
-                    error.printStackTrace()
-                    if (customDialog.isShowing) {
-                        customDialog.dismiss()
-                    }
-                }) {
-
-            // Headers come from CommonUtilities.getHeaders with the payload and an empty second
-            // argument, instead of the inline map used by the other two requests.
-            override fun getHeaders(): MutableMap<String, String> =  CommonUtilities.getHeaders(jsonData,"")
-        }
-        jsonObjectRequest.retryPolicy = CommonUtilities.getDefaultRetryPolicy()
-        VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonObjectRequest)
+        // Headers come from CommonUtilities.getHeaders with the payload and an empty second
+        // argument, instead of the inline map used by the other two requests.
+        sendRowRequest("App_AddToCart_FromWishlist", { CommonUtilities.getHeaders(jsonData,"") }) {
+            // Unlike delete, only HomeActivity's cart count is reloaded; arrayWishlist and the
+            // wish-list counter are not touched.
+            CustomToast.toast(requireContext(), "Product added to Cart..")
+            (activity as HomeActivity).loadCartCount(
+                (activity as HomeActivity).createCartWishListCountJson()
+            )
+        }
     }
 }
